The code that resolves a request's base URL is harder to follow than it needs to be. The "Url-url-" and "temp-url-" key strings are spelled out by hand in assemblyUrl, witchUrl and cleanUrl, so a slip in one of them would silently break the link between the cached URL, its list and its index. assemblyUrl also retries by calling itself from inside a nested branch, and witchUrl hides its main path two conditions deep. Please simplify this and give each key a single definition. Resolved URLs, retry counts, rotation order and stored keys must all stay exactly as they are.

I start with the key strings, because they tie these functions together. Today "Url-url-" plus the type name is assembled once in assemblyUrl, four times in witchUrl and once in cleanUrl, where it is written as a string template instead of a concatenation. The "temp-url-" key is assembled twice in assemblyUrl, once to read and once to save. Nothing but careful typing keeps those spellings equal.

That matters because the strings are a contract between functions. witchUrl stores the chosen URL under the plain key, assemblyUrl reads that same key first, and cleanUrl empties it so that the next resolution falls through to the rotation. If one spelling drifted, nothing would fail to compile. The cached value would simply never be found, or never be cleared, and the symptom would be a rotation that moves too often or not at all.

The second awkward point is the shape of assemblyUrl. Its whole working path sits inside a check that bx.url is empty, while the simple case of an explicit URL waits at the very bottom. Inside that, a failed lookup increments bx.currTryCount and calls assemblyUrl again. The recursion is bounded, but the reader has to work out that re-entering the function means no more than repeating the three-step lookup, since the outer check gives the same answer for an unchanged request.

witchUrl has the same trouble in a smaller form. Picking the next entry, wrapping, storing and returning are all two conditions deep, and the empty string that covers both failure cases stands at the end, far from the conditions that lead to it. Neither condition has an else branch, so both of them are really early exits written inside out.

My plan is to give each key family one small private function. urlCacheKey takes the type name and an optional suffix, so the plain key, "-list" and "-index" all come from one template, and urlTempKey does the same for the saved base. I keep the suffixes as plain arguments at the three places in witchUrl where they are needed. A constant for each suffix would add names without removing any repetition, because "-list" is needed once and "-index" only twice, a few lines apart.

Both helpers take a nullable String. cleanUrl passes a String, but the other callers pass bx.urlTypeName, whose declaration lives in BXRequest and which I would otherwise have to assume is non-null. Today's concatenation accepts a null and writes it as the text "null", and a string template does the same. The nullable parameter therefore accepts whatever the present expressions accept and yields the same characters in every case.

Next I separate one lookup from the retry around it. lookupBaseUrl tries the cached current URL, then witchUrl, then the base saved in Preference, in that order, each step running only when the one before came back empty. With that in one place, the retry in assemblyUrl becomes a plain while loop: as long as the result is empty, count the attempt, give up if the limit is passed, otherwise look again. I considered leaving the recursion and only renaming the keys, but the recursion is the part that takes the most effort to read.

The bound needs exact care. The present code increments first and then recurses while currTryCount <= tryCount. The loop increments first and returns the empty string when currTryCount > tryCount, which is the exact opposite condition. Take a request with currTryCount 0, tryCount 2 and nothing available anywhere. Now the first lookup fails and the counter becomes 1, the second fails and it becomes 2, the third fails and it becomes 3, and the result is "". The loop goes through the same three lookups, leaves the counter at 3 and returns "".

The counter belongs to the request object and assemblyUrl never sets it back, neither now nor afterwards. A request that is resolved again after a failure therefore starts from the raised count and gets a single lookup. That may or may not be what anyone wants, but it is behaviour, and this work is about structure, so I keep it. For the same reason I do not move the counter into a local variable, which would look tidier but would change what is left on bx.

The explicit URL moves to the top as a guard. For a non-empty bx.url the function still returns bx.url + bx.subUrl without touching the cache, the rotation or the counter. On the other path the "/request" piece is still inserted for the "main" type only, and the base is still saved before the address is returned. What gets saved is the base alone, without "/request" or subUrl, so a later fallback read does not pick up the inserted piece twice.

In witchUrl I turn the two conditions into early returns of "". One ordering detail has to survive: the index is read and converted with toInt before the list is checked for being empty. A stored index that is not a number therefore throws today even when no list exists, and it must go on doing so. I leave that conversion where it stands and put the first early return after it. The list object can then be created only once there is something to fill it with, which nobody outside can notice.

A concrete rotation shows that the results agree. Say the list holds two entries, A and B, and the stored index is "0". Both versions compute nIndex as 1, store B under the plain key and "1" under the "-index" key, and return B. On the next call the stored index is "1", so nIndex becomes 2, which is not below the size of 2. It wraps to 0, "http-plugin-req-cache-time" is set to 0, and A is returned with "0" stored. With no stored index, the "-1" default makes the first pick A.

Saved data is the one place where a mistake would outlive the process, since "temp-url-" values go to Preference, and the list is probably written by code elsewhere that spells its key out itself. For the type "main" the helpers must give exactly "Url-url-main", "Url-url-main-list", "Url-url-main-index" and "temp-url-main", which is what the present expressions give. The signatures of assemblyUrl, witchUrl and cleanUrl stay as they are, so callers need no change. The comment at the top credits assemblyUrl with sharing the cache keys, and since the reading moves into lookupBaseUrl I correct that name.

A test should fix the behaviour rather than the structure. I would check that an explicit URL leaves currTryCount alone, that a fully empty setup with tryCount 2 ends with "" and a counter of 3, that two entries rotate and wrap with the index stored as described, and that a saved base is used when both cache and list are empty. Calling cleanUrl and then resolving again should return the following entry, which proves that all three functions agree on the plain key.

@@ -1,6 +1,6 @@
 /*
  * Turns a BXRequest into an OkHttp Request by resolving the base URL, assembling parameters and
- * attaching headers. assemblyUrl and witchUrl share LoginUtil cache keys "Url-url-<type>", "-list"
+ * attaching headers. lookupBaseUrl and witchUrl share LoginUtil cache keys "Url-url-<type>", "-list"
  * and "-index", so each empty lookup moves one step through a rotation list. fetchHoldParam merges
  * common, user and caller parameters, then may sign and encrypt them into a single "p" value.
  * fetchRequest turns such a map into a GET query string or a form body, depending on the method.
@@ -51,36 +51,24 @@
 
 /**获取基础Url*/
 fun assemblyUrl(bx: BXRequest): String {
-    if (TextUtils.isEmpty(bx.url)) {
-        // Lookup order is the cached current URL, then the next entry of the rotation list, then
-        // the last URL saved to Preference.
-        var u = LoginUtil.getCacheValue("Url-url-" + bx.urlTypeName)
-        if (TextUtils.isEmpty(u)) u = witchUrl(bx)
-        if (TextUtils.isEmpty(u)) u = Preference.spGetString("temp-url-" + bx.urlTypeName, "")
-        if (TextUtils.isEmpty(u)) {
-            // Each empty result increments currTryCount and recurses, and witchUrl advances again
-            // on each pass. Starting from 0 with tryCount 2, up to three lookups run before "" is
-            // returned.
-            bx.currTryCount++
-            return if (bx.currTryCount <= bx.tryCount) {
-                assemblyUrl(bx)
-            } else {
-                ""
-            }
-        }
-        // Only the "main" type inserts "/request", giving base + "/request" + subUrl.
-        val e = if (bx.urlTypeName == "main") {
-            "/request"
-        } else {
-            ""
-        }
-        // Saves the resolved base so it can be reused when both the cache and the list come back
-        // empty.
-        Preference.spSetString("temp-url-" + bx.urlTypeName, u)
-        return u + e + bx.subUrl
-    }
     // An explicit url skips the cache, the rotation and the retries.
-    return bx.url + bx.subUrl
+    if (!TextUtils.isEmpty(bx.url)) return bx.url + bx.subUrl
+
+    var u = lookupBaseUrl(bx)
+    while (TextUtils.isEmpty(u)) {
+        // Each empty result increments currTryCount and looks up again, and witchUrl advances
+        // again on each pass. Starting from 0 with tryCount 2, up to three lookups run before ""
+        // is returned.
+        bx.currTryCount++
+        if (bx.currTryCount > bx.tryCount) return ""
+        u = lookupBaseUrl(bx)
+    }
+    // Only the "main" type inserts "/request", giving base + "/request" + subUrl.
+    val e = if (bx.urlTypeName == "main") "/request" else ""
+    // Saves the resolved base so it can be reused when both the cache and the list come back
+    // empty.
+    Preference.spSetString(urlTempKey(bx.urlTypeName), u)
+    return u + e + bx.subUrl
 }
 
 /**
@@ -220,38 +208,47 @@
 
 /**按照规则轮询Url*/
 fun witchUrl(bxReq: BXRequest): String {
-    // 轮替链接队列
-    val urlList = ArrayList<String>()
-    val urlListStr = LoginUtil.getCacheValue("Url-url-" + bxReq.urlTypeName + "-list")
-    var urlIndex = LoginUtil.getCacheValue("Url-url-" + bxReq.urlTypeName + "-index")
+    val typeName = bxReq.urlTypeName
+    val urlListStr = LoginUtil.getCacheValue(urlCacheKey(typeName, "-list"))
+    var urlIndex = LoginUtil.getCacheValue(urlCacheKey(typeName, "-index"))
     // Starting at -1 makes the first call pick index 0.
     if (urlIndex.isEmpty()) urlIndex = "-1"
     val cIndex = urlIndex.toInt()
 
-    if (!TextUtils.isEmpty(urlListStr)) {
-        OkExt.fillUrlList(urlListStr, urlList)
-        if (urlList.isNotEmpty()) {
-            var nIndex = cIndex + 1
-            // Past the end, the rotation wraps to 0 and the "http-plugin-req-cache-time"
-            // preference is reset to 0.
-            if (nIndex >= urlList.size) {
-                nIndex = 0
-                // 清除缓存
-                Preference.spSetInt("http-plugin-req-cache-time", 0)
-            }
-            val tUl = urlList[nIndex]
-            // Stores the chosen URL and its index so the next call continues from here.
-            LoginUtil.setCacheValue("Url-url-" + bxReq.urlTypeName, tUl)
-            LoginUtil.setCacheValue("Url-url-" + bxReq.urlTypeName + "-index", "$nIndex")
-            return tUl
-        }
-    }
-    return ""
+    if (TextUtils.isEmpty(urlListStr)) return ""
+    // 轮替链接队列
+    val urlList = ArrayList<String>()
+    OkExt.fillUrlList(urlListStr, urlList)
+    if (urlList.isEmpty()) return ""
+
+    var nIndex = cIndex + 1
+    // Past the end, the rotation wraps to 0 and the "http-plugin-req-cache-time"
+    // preference is reset to 0.
+    if (nIndex >= urlList.size) {
+        nIndex = 0
+        // 清除缓存
+        Preference.spSetInt("http-plugin-req-cache-time", 0)
+    }
+    val tUl = urlList[nIndex]
+    // Stores the chosen URL and its index so the next call continues from here.
+    LoginUtil.setCacheValue(urlCacheKey(typeName), tUl)
+    LoginUtil.setCacheValue(urlCacheKey(typeName, "-index"), "$nIndex")
+    return tUl
+}
+
+/**查找一次基础Url*/
+private fun lookupBaseUrl(bx: BXRequest): String {
+    // Lookup order is the cached current URL, then the next entry of the rotation list, then
+    // the last URL saved to Preference.
+    var u = LoginUtil.getCacheValue(urlCacheKey(bx.urlTypeName))
+    if (TextUtils.isEmpty(u)) u = witchUrl(bx)
+    if (TextUtils.isEmpty(u)) u = Preference.spGetString(urlTempKey(bx.urlTypeName), "")
+    return u
 }
 
 fun cleanUrl(urlTypeName: String): Boolean {
     // Clearing the cached URL makes the next assemblyUrl call fall through to witchUrl.
-    LoginUtil.setCacheValue("Url-url-$urlTypeName", "")
+    LoginUtil.setCacheValue(urlCacheKey(urlTypeName), "")
     return true
 }
 
@@ -269,6 +266,15 @@
     }
 }
 
+private fun urlCacheKey(typeName: String?, suffix: String = ""): String {
+    // No suffix names the current URL; "-list" and "-index" name the rotation state.
+    return "Url-url-$typeName$suffix"
+}
+
+private fun urlTempKey(typeName: String?): String {
+    return "temp-url-$typeName"
+}
+
 fun Http_Code_Key(k: String, d: String): String {
     // A Preference value equal to d is treated as missing, and the lookup falls back to the
     // LoginUtil cache, which also returns d when absent.
